Pulling to refresh the exchange list while more rows are loading shows the spinner, then drops it when those rows arrive, without reloading anything. Users think the list is current when it isn't. Such a pull should lead to a real refresh once the running load finishes.

The refresh listener acts only when binding.xrv.isLoadingData() is false, and its comment says that a pull during load-more is ignored. By then SwipeRefreshLayout has already turned its spinner on, and nothing at that point turns it off. The spinner is cleared in onChanged, which calls setRefreshing(false) for whichever answer comes next. Here that is the load-more answer, so the user sees what looks like a completed refresh.

Clearing the spinner as soon as the pull is refused would be more honest, but it would still discard what the user asked for. Starting the refresh right away would let two requests change the page at once, which the guard exists to prevent. I prefer to let the pull wait. The spinner already records it, so no extra field is needed: I only have to know which page the answering request was made for. I read that page before calling the view model, because the view model may change its page on failure. The file's header says load-more is skipped during a refresh, so a spinner that is on when a later page answers means a pull came in meanwhile.

Suppose page 3 is loading and the user pulls. Today the page 3 answer stops the spinner and page 1 is never requested. With the change, requestedPage is 3, the spinner stays on, and a posted step resets the list, sets the page to 1 and fetches again. That answer has requestedPage 1, so it clears the spinner and cannot start another round. An ordinary pull or first load for page 1 still just stops the spinner.

The restart is posted so that the rest of onChanged handles the load-more answer first, while the page is still unchanged. A null answer takes the same route, so a failed load-more is also followed by the refresh. The two comments that call the pull skipped or ignored have to change as well. A test should pull during a page 2 load, deliver that answer, and check that the spinner stays on, that page 1 is requested exactly once, and that its answer ends the spinner.

@@ -2,7 +2,8 @@
  * Lists the user's past exchanges, with swipe-to-refresh and paged loading. initData sets up the
  * list and adapter, marks the screen as prepared and triggers the first load, which loadData
  * allows only while mIsFirst is still true. Pull-to-refresh resets to page 1, and load-more
- * increments the view model's page; each path is skipped while the other is running. Both paths
+ * increments the view model's page; a pull made during load-more waits until that has answered,
+ * and load-more is skipped during a refresh. Both paths
  * end in getCollectList, whose observer clears the adapter on page 1, appends rows otherwise and
  * ends the refresh indicators.
  */
@@ -62,8 +63,8 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull made while load-more is running is ignored, so the two requests do not
-                // both change the page.
+                // A pull made while load-more is running waits, so the two requests do not both
+                // change the page; getCollectList refreshes once load-more has answered.
                 if(!binding.xrv.isLoadingData()) {
                     binding.xrv.postDelayed(new Runnable() {
                         @Override
@@ -103,11 +104,22 @@
 
 
     private void getCollectList() {
+        final int requestedPage = viewModel.getPage();
         viewModel.getCollectList().observe(this, new Observer<ArrayList<MyExchangeBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<MyExchangeBean> data) {
                 if (binding.srl.isRefreshing()) {
-                    binding.srl.setRefreshing(false);
+                    if (requestedPage > 1) {
+                        // A pull came in during this load-more. The spinner stays on, and the
+                        // refresh starts after this answer has been handled.
+                        binding.xrv.post(() -> {
+                            binding.xrv.reset();
+                            viewModel.setPage(1);
+                            getCollectList();
+                        });
+                    } else {
+                        binding.srl.setRefreshing(false);
+                    }
                 }
                 if (data != null) {
                     // Page 1 means a fresh load, so the old rows are dropped before the new ones
